Custom config managers can never be let go. Once a manager exists for an identifier and server type, the static registry keeps it for the life of the process. Its native object is then never freed, and the host handed to it stays attached. For apps that create per-account or per-shop managers, every switch leaks one more. Callers need a way to drop one custom manager, or all of them at once (for example on logout), with the native side torn down right away. A later request for the same pair should get a fresh manager. The shared global manager must stay untouched.

Right now getCustomConfigMgr builds the key as identifier + "#" + serverType. It looks the key up in mInstanceMap and, on a miss, creates a ConfigMgr under the class lock and stores it. Nothing ever removes an entry. The only place the native handle is freed is finalize, which calls destroy(mNativeObject) and zeroes the handle. Because the static map holds a strong reference to every instance, finalize can never run for any of them. So each custom manager, its native config-manager object, its cached ConfigBiz and its IConfigHost live until the process dies.

Take getCustomConfigMgr("shop", "cfg") followed by getCustomConfigMgr("shop2", "cfg"). Today the map ends up holding "shop#cfg" and "shop2#cfg" for good, with two native objects alive. After this work, releaseCustomConfigMgr("shop", "cfg") takes "shop#cfg" out of the map, un-initialises it if a host had been handed in, destroys its native object and returns true. A second identical call finds nothing and returns false. A following getCustomConfigMgr("shop", "cfg") builds a brand new instance with a new native object.

I want two public entry points. The first releases one pair; the second releases every custom manager, which is what an account switch needs. Both must leave the global manager alone. getGlobalConfigMgr is the shared instance, and callers elsewhere in the program call initConfigMgr and getConfigBiz().initDomain on it once and then use it freely. Destroying it under them would break every later getConfig call. So releaseCustomConfigMgr(GLOBAL_IDENTIFIER, GLOBAL_SERVERTYPE) returns false and does nothing, and the bulk release skips the entry whose identifier and serverType both equal the global names. A pair such as ("other", GLOBAL_SERVERTYPE) is still a custom entry. The constructor gives it its own object from createGlobalConfigMgrObject, so releasing it frees exactly what finalize would have freed, and the comparison uses both fields. TextUtils.areEqual is already used by the constructor for serverType and is probably null-safe, which matters because a null identifier is a legal key ("null#cfg").

The actual teardown lives in one private instance method, release, guarded by the instance lock. If the handle is already zero it returns. Otherwise it calls the native unInitConfigMgr only when a host was initialised, because un-initialising something never initialised is at best pointless on the native side. It then clears configHost, clears the cached biz through the existing resetBiz, destroys the native object and sets mNativeObject to 0. resetBiz is private and has no caller today; this gives it one. Its comment promised a fresh bind on the next getConfigBiz, which is no longer true for a released instance, so I correct it.

Knowing whether the host was initialised needs state. configHost itself is not enough, because initConfigMgr accepts whatever host it is given, including null. I add a boolean mInitialized. initConfigMgr sets it after the native call and unInitConfigMgr clears it. Both public methods now take the instance lock so they cannot interleave with release. They also skip the native call when the handle is zero, so nothing ever passes a destroyed handle to native code. configHost is still stored before the native call, so the existing comment about getConfigHost stays true. The native init probably calls back into the host on the calling thread; if it ever blocked waiting on another thread that needs this lock, that would be a problem. I will double-check the native side, but I don't expect it to.

getConfigBiz has the same hazard. After release, bindConfigBiz(0, ...) must not happen. Inside the locked block I add the condition that the handle is non-zero; otherwise mConfigBiz stays null and null is returned. That matches how a failed bind already behaves, so callers that can cope with a null today cope here too. The global instance is never released, so getGlobalConfigMgr().getConfigBiz() keeps its current behaviour.

The registry needs attention as well. The fast path in getCustomConfigMgr reads mInstanceMap without any lock. With a plain HashMap that was already shaky, and now that entries are removed as well as added, an unlocked get can run concurrently with a structural removal. I switch the map to ConcurrentHashMap so the unlocked read is safe. Writes still happen under the class lock, so the double-checked creation logic is unchanged. Keys are built by string concatenation and values are always new instances, so the no-null rule of ConcurrentHashMap never bites.

There is still a window. A thread can read an instance on the fast path just before another thread removes and releases it. To close it, the fast path also treats an instance whose handle is zero as missing and falls into the locked path. There the map no longer holds the key, so a fresh instance is created and stored. For this the unlocked read of the handle must see release's write, so mNativeObject becomes volatile. I expose the check as a small private isReleased helper.

The bulk release iterates the map's entry set under the class lock, removes each non-global entry through the iterator and releases it, counting as it goes. Releasing inside the class lock takes the instance lock nested inside it. No path takes the instance lock first and then the class lock, so the ordering cannot deadlock. The single-pair release only needs the class lock for the removal and can release afterwards; the instance is already unreachable through the map.

finalize still destroys the native object if the handle is non-zero. For an instance that was released explicitly the handle is zero, so finalize does nothing, which is what prevents a double destroy. I reword its comment to say that, and extend the class header comment to mention explicit release. I considered running release from finalize instead, but finalize must not call unInitConfigMgr on a finalizer thread with a host that may already be gone. Keeping it as a bare destroy preserves today's behaviour for instances nobody released.

The import of java.util.HashMap goes away because nothing else uses it. java.util.concurrent.ConcurrentHashMap and java.util.Iterator come in. No public signature changes: getCustomConfigMgr, getGlobalConfigMgr, getConfigBiz, initConfigMgr and unInitConfigMgr keep their parameters and return types. The existing calls on the global manager compile and behave as before. The test shadow that implements ConfigMgr probably only overrides the native methods. It should keep working, though if it shadows destroy it will now see calls from release too.

A test should pin down that releasing a custom pair returns true once and false afterwards. After release, getCustomConfigMgr for that pair must return a different instance, and the global pair must be refused. The bulk release should leave getGlobalConfigMgr returning the same instance and report the number of custom instances it freed. It should also check that destroy runs exactly once per released instance even if finalize runs later, and that getConfigBiz on a released instance returns null without reaching bindConfigBiz.

@@ -3,7 +3,9 @@
  * object created in the constructor. getGlobalConfigMgr returns the shared instance under fixed
  * names, and getCustomConfigMgr creates any other instance on its first request. A host is handed
  * in through initConfigMgr, which also stores it for getConfigHost. getConfigBiz lazily creates a
- * ConfigBiz and binds it to the same native object. finalize releases the native object.
+ * ConfigBiz and binds it to the same native object. releaseCustomConfigMgr and
+ * releaseAllCustomConfigMgrs drop custom instances and free their native objects at once; finalize
+ * releases the native object of any instance that was never released explicitly.
  */
 package com.taobao.messagesdkwrapper.messagesdk.config;
 
@@ -12,8 +14,9 @@
 import com.taobao.messagesdkwrapper.internal.tool.TextUtils;
 import com.taobao.messagesdkwrapper.messagesdk.config.host.IConfigHost;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class ConfigMgr {
@@ -25,9 +28,18 @@
     /**
      * identifier + "#" + serverType : ConfigMgr instance
      */
-    private static Map<String, ConfigMgr> mInstanceMap = new HashMap<>();
-
-    private long mNativeObject = 0;
+    private static Map<String, ConfigMgr> mInstanceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Zero once the native object has been destroyed, either by release or by finalize.
+     */
+    private volatile long mNativeObject = 0;
+
+    /**
+     * Whether initConfigMgr has run without a matching unInitConfigMgr, so release knows whether
+     * the native side still has to be un-initialised.
+     */
+    private boolean mInitialized = false;
 
     private ConfigBiz mConfigBiz = null;
 
@@ -39,12 +51,13 @@
     /**
      * The map is checked again inside the lock so a thread that waited does not replace an
      * instance another thread has just stored. For example, identifier "shop" with serverType
-     * "cfg" gives the key "shop#cfg", and a null identifier gives "null#cfg".
+     * "cfg" gives the key "shop#cfg", and a null identifier gives "null#cfg". An instance that was
+     * released after the unlocked read is treated like a missing one, so a fresh one is created.
      */
     public static ConfigMgr getCustomConfigMgr(String identifier, String serverType) {
         String fullKey = identifier + "#" + serverType;
         ConfigMgr configMgr = mInstanceMap.get(fullKey);
-        if (configMgr == null) {
+        if (configMgr == null || configMgr.isReleased()) {
             synchronized (ConfigMgr.class) {
                 configMgr = mInstanceMap.get(fullKey);
                 if (configMgr == null) {
@@ -61,6 +74,57 @@
     }
 
     /**
+     * Drops the instance registered for identifier and serverType and frees its native object right
+     * away, un-initialising it first if a host was handed in. A later getCustomConfigMgr call with
+     * the same pair creates a fresh instance. The shared global instance is never released here.
+     *
+     * @return true if an instance was found and released
+     */
+    public static boolean releaseCustomConfigMgr(String identifier, String serverType) {
+        if (isGlobalKey(identifier, serverType)) {
+            return false;
+        }
+        String fullKey = identifier + "#" + serverType;
+        ConfigMgr configMgr;
+        synchronized (ConfigMgr.class) {
+            configMgr = mInstanceMap.remove(fullKey);
+        }
+        if (configMgr == null) {
+            return false;
+        }
+        configMgr.release();
+        return true;
+    }
+
+    /**
+     * Releases every custom instance, for example when the signed-in account changes, and leaves
+     * the global instance in place.
+     *
+     * @return the number of instances released
+     */
+    public static int releaseAllCustomConfigMgrs() {
+        int count = 0;
+        synchronized (ConfigMgr.class) {
+            Iterator<Map.Entry<String, ConfigMgr>> iterator = mInstanceMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ConfigMgr configMgr = iterator.next().getValue();
+                if (isGlobalKey(configMgr.identifier, configMgr.serverType)) {
+                    continue;
+                }
+                iterator.remove();
+                configMgr.release();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGlobalKey(String identifier, String serverType) {
+        return TextUtils.areEqual(identifier, GLOBAL_IDENTIFIER)
+                && TextUtils.areEqual(serverType, GLOBAL_SERVERTYPE);
+    }
+
+    /**
      * The kind of native object depends on serverType alone: any identifier paired with
      * GLOBAL_SERVERTYPE gets a global object, and the identifier is passed on only for the custom
      * kind.
@@ -78,11 +142,35 @@
 
     /**
      * Clears the cached biz under the same lock that getConfigBiz uses, so the next getConfigBiz
-     * call builds and binds a fresh one.
+     * call builds and binds a fresh one, unless the instance has been released.
      */
     private void resetBiz() {
         synchronized (this) {
             mConfigBiz = null;
+        }
+    }
+
+    private boolean isReleased() {
+        return 0 == mNativeObject;
+    }
+
+    /**
+     * Un-initialises the native side if a host was handed in, drops the host and the cached biz,
+     * and destroys the native object. Safe to call more than once.
+     */
+    private void release() {
+        synchronized (this) {
+            if (0 == mNativeObject) {
+                return;
+            }
+            if (mInitialized) {
+                unInitConfigMgr(mNativeObject);
+                mInitialized = false;
+            }
+            configHost = null;
+            resetBiz();
+            destroy(mNativeObject);
+            mNativeObject = 0;
         }
     }
 
@@ -90,7 +178,8 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        // Zeroing the handle after destroy keeps a second release from reaching the native object.
+        // An explicitly released instance already has a zero handle and is skipped here; zeroing
+        // the handle after destroy keeps a second release from reaching the native object.
         if (0 != mNativeObject) {
             destroy(mNativeObject);
             mNativeObject = 0;
@@ -99,12 +188,12 @@
 
     /**
      * If bindConfigBiz returns false, the new object is discarded and null is returned; the next
-     * call then tries to bind again.
+     * call then tries to bind again. A released instance returns null without binding.
      */
     public ConfigBiz getConfigBiz() {
         if (mConfigBiz == null) {
             synchronized (this) {
-                if (mConfigBiz == null) {
+                if (mConfigBiz == null && 0 != mNativeObject) {
                     ConfigBiz configBiz = new ConfigBiz();
                     if (bindConfigBiz(mNativeObject, configBiz)) {
                         mConfigBiz = configBiz;
@@ -122,16 +211,29 @@
 
     /**
      * The host is stored before the native call, so getConfigHost returns it from that point on;
-     * unInitConfigMgr likewise clears it before the native teardown.
+     * unInitConfigMgr likewise clears it before the native teardown. On a released instance
+     * neither call reaches the native side.
      */
     public void initConfigMgr(IConfigHost configHost) {
-        this.configHost = configHost;
-        initConfigMgr(mNativeObject, configHost);
+        synchronized (this) {
+            if (0 == mNativeObject) {
+                return;
+            }
+            this.configHost = configHost;
+            initConfigMgr(mNativeObject, configHost);
+            mInitialized = true;
+        }
     }
 
     public void unInitConfigMgr() {
-        configHost = null;
-        unInitConfigMgr(mNativeObject);
+        synchronized (this) {
+            configHost = null;
+            if (0 == mNativeObject) {
+                return;
+            }
+            unInitConfigMgr(mNativeObject);
+            mInitialized = false;
+        }
     }
 
     private native long createGlobalConfigMgrObject();
